The channel-modification drawing settings let a user choose whether names are drawn and in which font. They do not let the user choose the colour of those names. The label colour is fixed in the drawing code as blue, so it cannot be changed or remembered between sessions, even though the fill colour already can.

Please add a name colour to these settings. It should be stored in the preferences next to the others and default to blue, so current displays look the same. Restoring defaults should reset it too. Drawing code then needs a getter and setter to read and change it.

Today the class holds four drawing settings for channel modifications: fillColor, drawName, nameFont and channelModWidth. Each has its own preference key built from the class name. load reads each key with a fallback. save writes each one back, and setDefaults puts the same fallbacks into the fields. The glyph code that draws a modification takes the width, fill colour, drawName flag and font from the shared instance. It passes a literal Color.blue for the label text, so the label colour is the one visible part of a channel modification that the user cannot configure.

The gap is in this class, not in the glyph. The glyph has nowhere else to read a label colour from. Before the drawing side can honour a user's choice, the settings object has to carry it, persist it and restore it. So I am adding a nameColor setting that follows the pattern of fillColor as closely as I can.

For storage I store the colour the same way the fill colour is stored: a packed RGB int under its own key, "StudyChannelModDPData.nameColor". I write it with _props.setInt and read it with _props.getInt, wrapped in new Color(rgb). I could have encoded the colour as a string with getProp, or folded it into the font string, which already joins name, style and size with dashes. Both would mean a second colour format in one class. Touching the font string would also change a stored value that existing preference files depend on. A separate int key leaves every existing key and its format alone. Files written before this change lack the key and fall back to the default.

The default must be blue. That is what the glyph draws today, and a user who never opens the editor should see no difference. Color.blue.getRGB() is 0xFF0000FF, which as a signed int is -16776961. With no stored key, load calls getInt with -16776961, gets it back, and new Color(-16776961) equals Color.blue. Under the present code there is no nameColor field, so nothing is read and the label stays whatever the glyph hard-codes. After the change, a user who has saved red finds -65536 (0xFFFF0000) under the new key, and load produces an opaque red.

Alpha works as it does for the fill colour. new Color(int) ignores the top byte, so a stored label colour always comes back opaque. I keep it that way on purpose. A translucent label over a translucent fill would be hard to read, and matching the fill colour's behaviour means the two colour settings round-trip identically. The existing comment about alpha sits beside the fill colour. I only put a shorter note beside the new read rather than repeating the explanation.

The early return in load when _props is null needs attention. Its comment says the fields keep Java defaults, naming a null colour and font and width 0. With a second Color field that wording becomes slightly wrong: both colours are now null in that case. I am rewording it to "null colours and font" so it stays true. I am deliberately not giving nameColor a field initialiser of Color.blue. Every other field is left at its Java default when there are no preferences. A lone exception would be surprising, and it would also hide the unloaded state in exactly the cases the comment describes.

In save, the new setInt call goes beside the other writes, before saveProperties, so the colour is flushed in the same pass. Like fillColor.getRGB(), nameColor.getRGB() assumes the field is set. That holds after a successful load and after setDefaults. When _props is null, save returns before touching any field, so the null case from load never reaches it. I am not adding a null guard that the neighbouring lines lack.

setDefaults carries a comment saying it matches the fallbacks in load and writes nothing. Adding nameColor = Color.blue there keeps that comment true: the fallback in load is Color.blue.getRGB(), and reading it back gives a colour equal to Color.blue. Without this, "restore defaults" in the properties editor would reset the font but leave a custom label colour in place, which would feel broken.

Access follows the other settings. There is a public field, because the glyph code reads fields directly (channelModWidth, fillColor, drawName, nameFont). There is also a getNameColor/setNameColor pair, because the editor side works through getters and setters such as setFillColor and setNameFont. I am not adding the getter to the ChannelModDrawPropData interface. That interface lives in another package, and widening it would force every other implementor to change. The new methods are simply extra public members here.

Callers see no change. getData still returns the single static instance, built at class load by the constructor calling load. Every existing key, default and accessor returns what it did before. The glyph keeps drawing blue labels until it is switched to read nameColor, which is a separate step outside this class. Because the default is blue, that switch will not change anything visible for users who have not picked a colour.

The preference-change listener registration at the end of load is untouched. It still runs once, after all fields including the new one are read. If a preference change triggers a reload through the base class, as it probably does, the new key is picked up in the same pass as the others.

A test should pin down the round trip and the defaults. With an empty preference store, load must yield Color.blue for nameColor. After setNameColor(Color.red) and save, a fresh load must yield a colour whose getRGB() is -65536. After setDefaults, nameColor must equal Color.blue again without anything being written. A stored value with a non-opaque alpha, such as 0x800000FF, should come back with alpha 255, matching the fill colour's behaviour. The existing keys should also be checked to keep their values, so the new key does not disturb them.

@@ -14,11 +14,16 @@
 	private static final String DRAW_NAME_STR = "StudyChannelModDPData.drawName";
 	private static final String NAME_FONT_STR = "StudyChannelModDPData.nameFont";
 	private static final String CHANNEL_MOD_WIDTH_STR = "StudyChannelModDPData.channelModWidth";
+	private static final String NAME_COLOR_STR = "StudyChannelModDPData.nameColor";
 
 	public Color fillColor;
 	public boolean drawName;
 	public Font nameFont;
 	public int channelModWidth;
+	/**
+	 * Color used for the name label; defaults to blue, which is what labels have always been drawn in.
+	 */
+	public Color nameColor;
 	
 	/**
 	 * Built once when the class loads; the constructor reads the stored values right away.
@@ -36,7 +41,7 @@
 	protected void
 	load() 
 	{
-		// Without preferences the fields keep Java defaults (null color and font, width 0) and no
+		// Without preferences the fields keep Java defaults (null colors and font, width 0) and no
 		// change listener is added.
 		if(_props == null)
 		{
@@ -54,6 +59,11 @@
 		nameFont = Font.decode( _props.getProp(NAME_FONT_STR, "SansSerif-plain-10") );
 		if(nameFont == null)
 			nameFont = new Font("SansSerif", java.awt.Font.PLAIN, 10);
+
+		// Name color is stored like the fill color, as a packed RGB int, and also comes back opaque.
+		int defaultNameColor = Color.blue.getRGB();
+		int nameRgb = _props.getInt(NAME_COLOR_STR, defaultNameColor);
+		nameColor = new Color(nameRgb);
 
 		channelModWidth = _props.getInt(CHANNEL_MOD_WIDTH_STR, 8);
 		
@@ -76,6 +86,9 @@
 		_props.setProp(NAME_FONT_STR, nameFont.getName()+"-" 
 				+ getFontStyleString(nameFont) + "-" + nameFont.getSize());
 
+		// RGB value of name color
+		_props.setInt(NAME_COLOR_STR, nameColor.getRGB());
+
 		_props.setInt(CHANNEL_MOD_WIDTH_STR, channelModWidth);
 		
 		_props.saveProperties();
@@ -90,6 +103,7 @@
 		channelModWidth = 8;
 		fillColor = Color.black;
 		drawName = true;
+		nameColor = Color.blue;
 		nameFont = new Font("SansSerif", java.awt.Font.PLAIN, 10);
 	}
 	
@@ -136,6 +150,16 @@
 		this.drawName = drawName;
 	}
 
+	public Color getNameColor() 
+	{
+		return nameColor;
+	}
+
+	public void setNameColor(Color nameColor) 
+	{
+		this.nameColor = nameColor;
+	}
+
 	protected String getPrefPrefix() {
 		return "StudyChannelModDPData";
 	}
